The address screen tests only follow the happy path. Nothing checks that leaving the map chooser or the region list with the back key returns no result. Nothing checks that the address form stays open after a refused save, or that it still asks for an address when the map is left without a pick. The region list test does not confirm that tapping a region header leaves no result. Any of these could break unnoticed even though callers rely on them. Cover these cases and confirm that a real pick actually closes the map screen.

The test class drives three address screens, each started for a result from whatever activity is on top via the small `open` helper. All three cases walk the success path. The map chooser test searches, taps row 0 and checks the returned `PoiItem`. The edit form test checks the two refusal toasts and then the saved extras. The region list test taps row 0, checks the screen is still on top, then taps row 4 and reads `addrName` and `addrCode`.

What none of them pins down is what a caller gets when the user does not complete a choice. A caller that does `startActivityForResult` has to rely on the result code being `RESULT_CANCELED` and the data intent being null when the user backs out. Otherwise it would read a stale or empty `selectData` or `addrName`. That contract is as important to the form and to whichever screen opens the region list as the happy path is. Today a screen that called `setResult(RESULT_OK, ...)` early, for example on list load or in `onPause`, would pass every existing test.

The refusal path in the edit form is only half checked. The test asserts the toast text "请选择地址" and later "请填写详细地址", but not that the form is still open and has set no result. A form that toasted and then finished anyway would still pass. Likewise, in the region list test, `phone.current() == choose` after tapping row 0 only shows the screen is on top at that moment. It does not show that a header tap left no result behind or did not start finishing.

I want to close these gaps with real cases rather than comments. The first piece is two small assertion helpers that read as the contract itself. One checks that a screen is finishing, has result code `RESULT_CANCELED` and a null result intent. The other checks that it is not finishing and has no result intent. Both use only `Activity.isFinishing()` and `shadowOf(...)` with `getResultCode()` and `getResultIntent()`, all but `isFinishing()` already called in the file. They need `assertFalse` and `assertNull` imported from JUnit alongside the existing asserts.

I also pull the row title lookup out of the map test into a helper taking the activity, list name and row. The same resource lookup for `tv_address_title` is the sort of thing later map cases will want. Inlined, it is a long expression that hides what the test is doing. The lookup itself is unchanged. It still resolves `tv_address_title` through `getResources().getIdentifier(..., "id", getPackageName())` on the screen under test and reads the text of the row from `phone.row`.

In the map chooser test I sharpen two points. After typing "火车站" the existing code goes straight to row 0. I assert the search still leaves `count("address_list_view") > 0`, so that a search that clears the list fails at that assertion instead of an opaque null from `phone.row`. After the tap I assert `map.isFinishing()`, because returning a `PoiItem` while staying open would leave the user on the chooser.

In the edit form test I call the still-open check after each refused save. The form has then shown "请选择地址" or "请填写详细地址" and must have set nothing. After the final successful save I also assert the form is finishing, next to the existing result code check. None of the existing assertions is loosened or moved.

In the region list test the row 0 tap gets the still-open check in addition to the existing `phone.current() == choose`. The comment above it already says row 0 does not finish the screen, so the check now matches what the comment claims.

Three new cases cover backing out. The first opens the map chooser with the same fixed location, waits the same 1500 ms, calls `onBackPressed()` on it and expects the cancelled state. The second opens the edit form, taps `tv_choose_address`, backs out of the map it lands on, and checks that the map is cancelled and the form is back on top. It then taps "保存" and expects "请选择地址" with the form still open. This is the case that proves an aborted pick does not quietly fill the province line. The third opens the region list at `AddType.TYPE_PROVINCE`, taps header row 0, backs out and expects the cancelled state.

I use `onBackPressed()` on the activity rather than a driver call, because the file shows no back helper on `phone`, and the standard Activity method is what the back key ends up invoking. A settle of 300 ms after it mirrors what `open` already does after starting a screen. One thing still to be checked is that neither the map chooser nor the region list overrides back at its top level, for example to step up a level. At province level the region list has nowhere to go back to, so it probably just finishes.

For concrete values, consider the map chooser opened at 31.2317, 121.4726 and then left with the back key. Under the present lines nothing is asserted at all. Under the new lines the test requires `isFinishing()` to be true, `getResultCode()` to be 0 (`RESULT_CANCELED`) and `getResultIntent()` to be null. An implementation that set `RESULT_OK` with the first nearby place as it loaded would now fail. In the edit form, tapping "保存" with nothing chosen today only requires the toast. With the new lines it also requires the form not to be finishing and to carry no result intent, and the same holds after the detail field is emptied and saved again.

@@ -7,6 +7,8 @@
 package so.zenterix.ui.core.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,25 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /** Text of the address title in the given row of the named list on the given screen. */
+    private String title(Activity screen, String list, int row) {
+        return ((TextView) phone.row(list, row).findViewById(
+                screen.getResources().getIdentifier("tv_address_title", "id", screen.getPackageName()))).getText().toString();
+    }
+
+    /** Asserts the screen was left without a choice: finishing, cancelled and with no data. */
+    private void assertCancelled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Asserts the screen is still open and has not handed back any result. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** Starts a screen for a result from the screen on top, as its callers do. */
     private Activity open(Intent intent) {
         phone.current().startActivityForResult(intent, 1);
@@ -55,11 +76,14 @@
         assertEquals(2, count("address_list_view"));
         phone.type("et_comadd", "火车站");
         phone.settle(500);
+        // The keyword search still leaves at least one row to pick.
+        assertTrue(count("address_list_view") > 0);
         // The first row's title is read before the tap so it can be compared with the place
         // returned.
-        String title = ((TextView) phone.row("address_list_view", 0).findViewById(
-                map.getResources().getIdentifier("tv_address_title", "id", map.getPackageName()))).getText().toString();
+        String title = title(map, "address_list_view", 0);
         phone.item("address_list_view", 0);
+        // A pick closes the chooser as well as returning the place.
+        assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // The chosen place comes back as a Parcelable PoiItem under "selectData".
         PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("selectData");
@@ -75,6 +99,8 @@
         phone.tapText("保存");
         // With nothing chosen the address check fails first, before the detail field is looked at.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and hands nothing back.
+        assertStillOpen(edit);
         phone.tap("tv_choose_address");
         phone.settle(1500);
         phone.item("address_list_view", 0);
@@ -86,9 +112,11 @@
         phone.tapText("保存");
         // With a place chosen but the detail emptied, the detail check is the one that fails.
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(edit);
         phone.type("et_user_address", "3号楼");
         phone.tapText("保存");
         Intent data = shadowOf(edit).getResultIntent();
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("上海市", data.getStringExtra("province"));
         assertEquals("黄浦区", data.getStringExtra("area"));
@@ -106,10 +134,55 @@
         // Tapping row 0 does not finish the screen, while row 4 returns "江苏省" with code 320000.
         phone.item("base_recycler_view", 0);
         assertTrue(phone.current() == choose);
+        assertStillOpen(choose);
         phone.item("base_recycler_view", 4);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("江苏省", shadowOf(choose).getResultIntent().getStringExtra("addrName"));
         // The code is an int extra, unlike the long code from the address form.
         assertEquals(320000, shadowOf(choose).getResultIntent().getIntExtra("addrCode", 0));
     }
+
+    @Test
+    public void mapChooserLeftWithBackReturnsNoPlace() throws Exception {
+        phone.location(31.2317, 121.4726);
+        phone.intent("LoginActivity");
+        open(AddressChooseFromMapActivity.getDiyIntent(phone.current()));
+        phone.settle(1500);
+        Activity map = phone.current();
+        assertTrue(map instanceof AddressChooseFromMapActivity);
+        // Leaving without a tap must not hand back any of the nearby places.
+        map.onBackPressed();
+        phone.settle(300);
+        assertCancelled(map);
+    }
+
+    @Test
+    public void addressEditStillAsksForAnAddressWhenTheMapIsLeftWithoutAPick() throws Exception {
+        phone.location(31.2317, 121.4726);
+        phone.intent("LoginActivity");
+        Activity edit = open(AddressEditActivity.getDiyIntent(phone.current()));
+        phone.tap("tv_choose_address");
+        phone.settle(1500);
+        Activity map = phone.current();
+        assertTrue(map instanceof AddressChooseFromMapActivity);
+        map.onBackPressed();
+        phone.settle(300);
+        assertCancelled(map);
+        assertTrue(phone.current() == edit);
+        // The aborted pick fills nothing, so the address check still fails first.
+        phone.tapText("保存");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(edit);
+    }
+
+    @Test
+    public void addressChooseLeftWithBackReturnsNoPlace() throws Exception {
+        phone.intent("LoginActivity");
+        Activity choose = open(AddressChooseActivity.getDiyIntent(phone.current(), AddType.TYPE_PROVINCE, 0));
+        // A header tap followed by back leaves the caller with nothing chosen.
+        phone.item("base_recycler_view", 0);
+        choose.onBackPressed();
+        phone.settle(300);
+        assertCancelled(choose);
+    }
 }
